The referral screen shows the user's invite code as plain text, and tapping it does nothing. Someone who wants to paste the code into a chat or read it back from a note has to retype it by hand or go through the share button. Let the user copy the code straight from the screen. It should be evident that the code can be copied, and the screen should show that a copy was made. Only the code itself should land on the clipboard. When there is no code, the screen should stay as it is, and existing callers should not need to change.

The code is drawn by a single `Text` inside `referral?.c2cReferralCode?.let`, with the `headlineSmall` style and 16 dp of top padding. That `Text` has no click handling, and nothing around it makes it selectable, so the user can look at the code but cannot take it anywhere. The only action next to it is the full-width button that runs `onShare`. That probably opens a share sheet with a link, which is more than a user needs who only wants the short code in a message already being written.

The smallest useful behaviour is a tap that puts the code on the clipboard. Wrapping the `Text` in a selection container would be shorter, but it demands a long press, handles and a toolbar, and nothing on the screen would hint at it. I prefer a row that holds the code and a visible copy label, with the whole row as the tap target. The row deserves its own private composable, `ReferralCodeRow`, because it needs a clipboard reference and a little state, and neither belongs in the body of the screen.

The file's header comment says that every tap goes to a caller lambda, so an `onCopy` parameter is the obvious alternative. I decide against it. `InviteNavGraph.kt` uses `ComposeComponents`, and a new required parameter would break a call from there, while a default that does nothing would show a copy label that copies nothing. Copying also needs no navigation and no data beyond the string already at hand, and Compose offers the clipboard through `LocalClipboardManager`. The header comment does become false, so it has to say that the code tap is handled here and that all other taps still go to the caller.

The label needs a text, and I do not want to depend on an app string resource that may not exist. The platform has `android.R.string.copy`, which is already translated, so the label follows the device language without any new resource. The same text serves as `onClickLabel`, and `Role.Button` tells a screen reader that the row can be activated.

For confirmation, a `copied` flag appends a check mark to the label once the row has been tapped. I keep the word in place instead of replacing it, because the row stays active and a second tap copies again. The mark needs no timer: it states that this code has been copied during this visit, and that remains true. Recent Android versions also show their own clipboard confirmation, but older ones do not, so the mark is still worthwhile.

Take a referral whose code is `ABC123`. At present the screen draws `ABC123`, and a tap on it changes nothing, so the clipboard keeps whatever it held before. With the new row, an English device shows `ABC123` followed by `Copy`. After one tap the clipboard holds exactly `ABC123`, and the label reads `Copy ✓`. With a null code the `let` block is skipped both today and afterwards, so neither the row nor the label appears, and the button that runs `onShare` is still drawn.

Some cases need care. The flag is remembered with `code` as its key, so a different code starts without a mark that belongs to the previous one. A long code must not push the label off the row, so the code takes a weight with `fill = false`: it wraps when space runs out and otherwise keeps the label close beside it. An empty but non-null code would show a copy label beside nothing. Today it yields an empty `Text`, and whether the backend ever sends such a value still has to be checked.

A Compose UI test should supply a fake clipboard manager, tap the row, and assert that the clipboard text equals the bare code, without the label or the mark. It should also check that the mark is absent before the tap and present after it, that a changed code clears it, and that a null code draws no copy label. One more assertion is worthwhile: tapping the row must not run `onShare`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the running referral campaign as one column, reading its values from InviteViewModel
  * getters each time it composes. The referral may be null: the earned count then falls back to 0
- * and the code line is left out. Every tap goes to a caller lambda, so sharing and navigation
- * happen outside this file.
+ * and the code line is left out. A tap on the code copies it to the clipboard here; every other
+ * tap goes to a caller lambda, so sharing and navigation happen outside this file.
  */
 package app.ui.referral
 
@@ -16,9 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.invite.InviteViewModel
 import com.app.tgtg.R
@@ -70,7 +77,7 @@
             // Without a code this line is skipped, but the share button below is still shown and
             // still runs onShare.
             referral?.c2cReferralCode?.let {
-                Text(text = it, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 16.dp))
+                ReferralCodeRow(code = it)
             }
             Button(onClick = onShare, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(text = stringResource(R.string.invite_share))
@@ -88,4 +95,34 @@
             )
         }
     }
+
+    /**
+     * The user's [code] with a copy label beside it. A tap anywhere on the row puts the bare code
+     * on the clipboard and adds a check mark to the label.
+     */
+    @Composable
+    private fun ReferralCodeRow(code: String) {
+        val clipboard = LocalClipboardManager.current
+        // The platform's own string, so it is translated without a resource of the app.
+        val copyLabel = stringResource(android.R.string.copy)
+        // Keyed by the code: a different code has not been copied yet.
+        var copied by remember(code) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                    clipboard.setText(AnnotatedString(code))
+                    copied = true
+                }
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long code wraps instead of pushing the label off the row.
+            Text(text = code, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                text = if (copied) "$copyLabel ✓" else copyLabel,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
 }
